A scrolling node stops exactly where its child ends. At the maximum scroll position the end of the child sits flush against the far edge of the viewport, so anything floating over that edge, such as a button or a bottom bar, covers the last part of the content for good. Let whoever configures the node ask for an amount of empty space, in pixels, after the child along the scroll axis. It should count as content in the scroll range, the reported content size, the node's own size and its intrinsic sizes. Without it, nothing changes.

In measure, the scroll range comes purely from the child. maxValue is placeable.height minus the node's own height, or placeable.width minus its own width when the node scrolls horizontally, and the own size is the child's size capped at the incoming maximum. The furthest position is therefore the one where the child's last pixel meets the viewport's last pixel. Nothing on the node lets a caller move that point, because its configuration is state and vertical.

The obvious workaround is to wrap the child in something that pads its end, and where the child can be wrapped that works. It does push a scrolling concern into the content, though, and whoever configures the node may not own the child. The node already works out the range, the viewport and the content size, so a trailing amount belongs with those calculations.

I want a plain public int beside vertical, called trailingSpace, with zero as its Java default. The two existing settings are public mutable fields, so a third one fits the way the node is configured today. Code that never sets it gets zero, and with zero every formula reduces to the current one. If setting vertical on a live node needs a new measure pass from whoever sets it, the same is probably true here, and that is worth checking where the node gets updated.

The main design question is whether the space counts as content or only stretches the range. Bumping maxValue alone is tempting because it is one line, but then contentSizeState would no longer equal the viewport size plus the range. Today those three values agree, and a reader that derives a scroll indicator from them probably relies on it. So I define a content extent as the child extent plus the space on the scroll axis, and derive own size, range and published content size from that one number.

Take a vertical node with an incoming maximum height of 800 and a child 2000 tall. Under the present lines the height becomes 800, maxValue is 1200 and the content size published is 2000. With a trailing space of 120 the content height is 2120, the height is still 800, maxValue becomes 1320 and the content size published is 2120. At position 1320 the child's end should sit at 680 in the viewport, which leaves 120 pixels clear below it.

Short content is the more interesting case. A child 300 tall under the same maximum gives a height of 300 and a range of 0 today. With 120 of space the node becomes 420 tall and the range stays 0, so the gap is simply visible and nothing scrolls. A child 750 tall fits today with no range at all; with the space its content height is 870, the node is capped at 800 and the range is 70. That is right, because an overlay on the far edge would otherwise hide the end of that child too.

I considered leaving the node's own size at the child's size when everything fits. That would give the 300 pixel child a range of 120 inside a 300 pixel viewport, even though the parent offers 800, and the user would be scrolling content that has plenty of room. Growing the node first and scrolling only once the maximum is reached avoids that oddity, and it matches how padding inside the content would behave.

The intrinsic queries have to agree with measure. A parent that sizes itself from maxIntrinsicHeight and then measures with that height would otherwise be short by exactly the trailing space, and the node would scroll for no good reason. All four intrinsic methods pass the child's answer straight through now. They should pass it through the same content extent calculation, which adds the space to widths only when the node scrolls horizontally and to heights only when it scrolls vertically. The arguments given to the child stay as they are, since the space says nothing about how the child should wrap.

To keep the axis rule in one place I use two small private helpers, one for width and one for height, over a shared addition. Otherwise the same test on vertical would be repeated in every intrinsic method and again in measure, and one inverted condition would put the space on the cross axis. In measure the two results live in locals, so the own size, the range and the published content size cannot drift apart.

The addition needs care at the top of the int range. Integer.MAX_VALUE already serves as the unbounded maximum here, and a child may report a huge intrinsic size. A plain sum could wrap to a negative number, slip past the comparison with the incoming maximum and come out as a negative size. Saturating at Integer.MAX_VALUE avoids that. A negative trailing space is treated as none, because letting it cut into the range would make the end of the child unreachable, the opposite of what the option is for.

The child itself is measured exactly as before and only its size is read, so it never learns about the space. I expect the placement step to work from the amount it is given and to need no change, but that should be confirmed. One assumption deserves attention: the comment above the measure call says the child gets a minimum of 0 on both axes. If an incoming minimum did reach the child, a short child stretched to fill a fixed viewport would gain a range equal to the space. A test with equal minimum and maximum would settle that.

Changing the amount at runtime is the other edge. Going from 120 back to 0 in the first example drops the range from 1320 to 1200, and a position beyond that must come back inside it. The same thing already has to happen when a child shrinks, so handling for it probably sits between computing maxValue and publishing the sizes. A test should still cover it.

Tests should pin the default first: with no space set, size, range, content size and intrinsics equal the values of today for both directions. Then come the 2000, 750 and 300 pixel children with 120 of space, once vertically and once mirrored horizontally, checking also that the cross axis is untouched. The last cases are a negative amount behaving as zero and an intrinsic size near Integer.MAX_VALUE returning Integer.MAX_VALUE rather than a negative number.

@@ -4,23 +4,60 @@
 
 /**
  * Lays out a single child that may be larger than this node along the scroll axis. The overflow is
- * published to state as the scroll range.
+ * published to state as the scroll range. Trailing space asked for after the child counts as part
+ * of the content.
  */
 public final class ScrollableNode extends ComponentBase implements LayoutMeasurer, MergingSemanticsNode {
    public ScrollState state;
    public boolean vertical;
 
+   /**
+    * Empty space in pixels kept after the end of the child along the scroll axis. It counts as
+    * content: it adds to the scroll range, to the published content size and to the intrinsic size
+    * on that axis, so the end of the child can be scrolled clear of the viewport's far edge. Zero,
+    * the default, and negative values add nothing.
+    */
+   public int trailingSpace;
+
+   /** Width of the content for a child of the given width. */
+   private int contentWidth(int childWidth) {
+      return this.vertical ? childWidth : this.addTrailingSpace(childWidth);
+   }
+
+   /** Height of the content for a child of the given height. */
+   private int contentHeight(int childHeight) {
+      return this.vertical ? this.addTrailingSpace(childHeight) : childHeight;
+   }
+
+   private int addTrailingSpace(int extent) {
+      int space = this.trailingSpace;
+      if (space <= 0) {
+         return extent;
+      }
+
+      // Saturates, so that a huge child does not wrap around to a negative size.
+      if (extent > Integer.MAX_VALUE - space) {
+         return Integer.MAX_VALUE;
+      }
+
+      return extent + space;
+   }
+
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, TimeSource measurable, int height) {
       // When scrolling horizontally, the height passed in is replaced by Integer.MAX_VALUE.
       // Otherwise it is forwarded unchanged.
-      return measurable.minIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : height);
+      int childWidth = measurable.minIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : height);
+      // The trailing space widens a horizontally scrolling node, as it does in measure.
+      return this.contentWidth(childWidth);
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, TimeSource measurable, int width) {
       // When scrolling vertically, the width passed in is replaced by Integer.MAX_VALUE.
-      return measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : width);
+      int childHeight = measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : width);
+      // The trailing space heightens a vertically scrolling node, as it does in measure.
+      return this.contentHeight(childHeight);
    }
 
    @Override
@@ -30,23 +67,28 @@
       // The child gets min 0 on both axes and an unbounded max along the scroll axis, so its
       // content can exceed the viewport. The cross axis keeps the incoming max.
       MeasuredSize placeable = measurable.measure(ConstraintUtils.copy(constraints, 0, this.vertical ? ConstraintUtils.getMaxWidth(constraints) : Integer.MAX_VALUE, 0, innerMaxHeight, 5));
-      // Own size is the child size clamped to the incoming max, which gives the viewport size.
-      int width = placeable.width;
+      // The content is the child plus the trailing space along the scroll axis. The child is
+      // measured without knowing about that space.
+      int contentWidth = this.contentWidth(placeable.width);
+      int contentHeight = this.contentHeight(placeable.height);
+      // Own size is the content size clamped to the incoming max, which gives the viewport size.
+      int width = contentWidth;
       int temp = ConstraintUtils.getMaxWidth(constraints);
       if (width > temp) {
          width = temp;
       }
 
-      int height = placeable.height;
+      int height = contentHeight;
       temp = ConstraintUtils.getMaxHeight(constraints);
       if (height > temp) {
          height = temp;
       }
 
-      // The scroll range is the part of the content that does not fit the viewport.
-      int maxValue = placeable.height - height;
+      // The scroll range is the part of the content that does not fit the viewport. Trailing space
+      // takes up free room in the viewport first and only then extends the range.
+      int maxValue = contentHeight - height;
       if (!this.vertical) {
-         maxValue = placeable.width - width;
+         maxValue = contentWidth - width;
       }
 
       TimeConfig maxValueState = this.state.maxValueState;
@@ -74,7 +116,8 @@
       }
 
       this.state.viewportSizeState.setInt(this.vertical ? height : width);
-      this.state.contentSizeState.setInt(this.vertical ? placeable.height : placeable.width);
+      // Includes the trailing space, so content size minus viewport size is the scroll range.
+      this.state.contentSizeState.setInt(this.vertical ? contentHeight : contentWidth);
       // The state fields are written after the clamp, so readers see the range, viewport and
       // content sizes from this same pass.
       this.state.layoutPendingState.setValue(Boolean.FALSE);
@@ -90,7 +133,8 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, TimeSource measurable, int width) {
-      return measurable.maxIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : width);
+      int childHeight = measurable.maxIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : width);
+      return this.contentHeight(childHeight);
    }
 
    @Override
@@ -119,6 +163,7 @@
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, TimeSource measurable, int height) {
-      return measurable.maxIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : height);
+      int childWidth = measurable.maxIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : height);
+      return this.contentWidth(childWidth);
    }
 }
